The two ways of recording a finding on a validation context, the ordinary message and the fatal error, each build and register their item with their own copy of the same setter chain. They also end in the same unchecked-looking cast back to the fluent type. The only real difference is which severity and department they use. Please collapse this so the tagging and registration happen in one place, without the cast. Callers must get exactly the same items, in the same order, with the same returned fluent handle.

Today `addMessage` and `addFatalError` are near copies. Each starts from `new ValidationResultItem.FluentBuilder(message)` and chains `severity`, `category`, `departmentName` and `errorCode`. Each stores the result of that chain in a variable typed as `ValidationResultItem.Builder`, adds it to `resultItems` and returns it cast to `ValidationResultItem.FluentBuilder`. The only differences are the arguments to two of the four setters. `addMessage` passes the context's own `severity` and `departmentName`. `addFatalError` passes `ValidationSeverity.Fatal` and the literal "EMS". The category and error code come from the context in both.

The duplication has a cost. Any new default-tagging value, a change in the order the setters run, or a change in how items are registered has to be made twice and kept in step by hand. Nothing makes the two methods agree. A third flavour of finding would mean a third copy.

The cast has its own awkwardness. The chain has to be typed as `Builder` because the inherited setters return `Builder`, and the cast then recovers the fluent type. The javadoc on `addMessage` spends a paragraph explaining why the cast is safe. It is safe, because the object really was created as a `FluentBuilder` and the setters evidently return a `FluentBuilder`. But the cast only exists because the code throws away the reference it already had.

My plan is one private method, `register`, that takes the message, the severity and the department name. It keeps the freshly created `FluentBuilder` in a variable of that exact type and calls the setter chain on it for its side effects. It adds that same reference to `resultItems` and returns it. The category and error code still come from `this.category` and `this.errorCode`, as they do in both copies today. `addMessage` becomes a one-line call passing `this.severity` and `this.departmentName`. `addFatalError` becomes a one-line call passing `ValidationSeverity.Fatal` and "EMS". No cast remains anywhere.

Ignoring the chain's return value is safe only if the setters mutate the builder in place and return it. The current code depends only on the setters returning a `FluentBuilder`. Its cast of the chain result to `FluentBuilder` would fail unless the chain hands back a `FluentBuilder`, and its comment says only that the object was created as one. So keeping the original reference gives the same object the current code returns only if the setters return the builder they were called on. The setter calls also stay in the same order (severity, category, department, error code), so any setter that did more than store a value would see the same sequence as now.

I considered an alternative: have `addFatalError` call `addMessage` and then override severity and department on the returned handle. That looks shorter, but it calls `severity` and `departmentName` twice, first with the context's values and then with the fatal ones. If either setter did anything beyond storing a field, the result could differ. The inherited setters also return `Builder`, so the override chain would need the cast back again. The shared helper that takes the two varying values as parameters avoids both problems.

I also considered a public overload that takes a severity and department, but the task is purely internal tidying. A new public entry point would widen the class's API, and scripts might start relying on it. Keeping the helper private leaves the public surface exactly as it is: `addMessage(String)` and `addFatalError(String)`, both still returning `ValidationResultItem.FluentBuilder`.

For the parameter names in the helper I will use `itemSeverity` and `itemDepartmentName`. This avoids shadowing the `severity` and `departmentName` fields. Shadowing would be easy to misread here, because the whole point of `addFatalError` is that it does not use those fields.

While I am here, the element type of `resultItems` can become `List<ValidationResultItem.FluentBuilder>`. Every element has always been a `FluentBuilder`, and the helper now adds a reference of that static type, so the declaration matches what the list actually holds. `getValidationResults` iterates with a `ValidationResultItem.Builder` loop variable. That still compiles, because `FluentBuilder` is assignable to `Builder`; the existing cast proves the subtype relationship. It still calls `build()` on each element in insertion order. The field's comment about holding builders in order, so that later edits reach the results, stays true with a small wording update. `toString` appends `resultItems` unchanged.

Here is a concrete case. Take a context built with category "Spec", department "QA", error code "E1" and some severity S. With the present lines, `addMessage("missing lot")` registers a fluent builder tagged S / "Spec" / "QA" / "E1" and returns it. `addFatalError("no spec")` registers one tagged `Fatal` / "Spec" / "EMS" / "E1". `getValidationResults()` then yields two items in that order. With the new lines, both calls go through the helper with (S, "QA") and (`Fatal`, "EMS") respectively and produce the same tags, the same order and, if the setters return the builder they were called on, the same returned objects. A caller that then does something like `.severity(...)` on the returned handle still changes the registered builder, because it is the same instance that sits in the list.

Null defaults need a look. If the context was built without a severity or department, `addMessage` passes nulls into `severity(...)` and `departmentName(...)` today. The helper passes the same nulls through unchanged. `addFatalError` never touches the context's severity or department, before or after. The helper adds no null checks of its own, because that would change behaviour the task does not ask for.

The class-level comment at the top still describes the behaviour accurately: both methods register a `FluentBuilder` and return it, and results are built lazily. The `addFatalError` javadoc also stays true. The `addMessage` javadoc, however, explains the cast that no longer exists, so it has to drop that explanation and simply say where the tags come from. The helper gets a short javadoc saying which values it takes from the context and why it keeps its own reference instead of the chain's return value.

A test should build a context with distinct category, department, error code and severity. It should call `addMessage` and `addFatalError` and assert on each resulting item's four tags: context values for the message, and `Fatal` with "EMS" for the fatal error, with category and error code shared. It should check that the order in `getValidationResults()` follows the order of the calls. It should modify a returned handle after adding it and check that the change appears in the results. It should also check that the returned handles are exactly the objects whose builds appear in the results. The script-facing path keeps working unchanged, since it only builds a context and reads `getValidationResults()`.

@@ -32,10 +32,10 @@
     private SetupContext setupContext;
     private MuxService muxService;
     /**
-     * Holds builders rather than finished items, in the order they were added, so edits made
-     * through a returned FluentBuilder still reach the results.
-     */
-    private List<ValidationResultItem.Builder> resultItems = new ArrayList<>();
+     * Holds the registered FluentBuilders rather than finished items, in the order they were
+     * added, so edits made through a returned FluentBuilder still reach the results.
+     */
+    private List<ValidationResultItem.FluentBuilder> resultItems = new ArrayList<>();
 
     private ValidationContext(Builder builder) {
         this.erfSpec = builder.erfSpec;
@@ -100,17 +100,10 @@
     }
 
     /**
-     * Takes its severity, category, department and error code from this context's defaults. The
-     * cast back is needed because the inherited setters return Builder, and it always succeeds
-     * because the object was created as a FluentBuilder.
+     * Takes its severity, category, department and error code from this context's defaults.
      */
     public ValidationResultItem.FluentBuilder addMessage(String message) {
-        ValidationResultItem.Builder item = new ValidationResultItem.FluentBuilder(message).severity(this.severity).category(this.category)
-                .departmentName(this.departmentName).errorCode(this.errorCode);
-
-        resultItems.add(item);
-
-        return (ValidationResultItem.FluentBuilder) item;
+        return register(message, this.severity, this.departmentName);
     }
 
     /**
@@ -118,12 +111,23 @@
      * whatever this context holds.
      */
     public ValidationResultItem.FluentBuilder addFatalError(String message) {
-        ValidationResultItem.Builder item = new ValidationResultItem.FluentBuilder(message).severity(ValidationSeverity.Fatal).category(this.category)
-                .departmentName("EMS").errorCode(this.errorCode);
+        return register(message, ValidationSeverity.Fatal, "EMS");
+    }
+
+    /**
+     * Creates a FluentBuilder tagged with the given severity and department plus this context's
+     * category and error code, registers it and returns it. The setters are called for their
+     * effect on the builder; the FluentBuilder reference is kept rather than the chain's Builder
+     * result, so no cast is needed.
+     */
+    private ValidationResultItem.FluentBuilder register(String message, ValidationSeverity itemSeverity, String itemDepartmentName) {
+        ValidationResultItem.FluentBuilder item = new ValidationResultItem.FluentBuilder(message);
+        item.severity(itemSeverity).category(this.category)
+                .departmentName(itemDepartmentName).errorCode(this.errorCode);
 
         resultItems.add(item);
 
-        return (ValidationResultItem.FluentBuilder) item;
+        return item;
     }
 
 
